The unread-count badge fails whenever the count reply is shaped slightly differently from the exact form the code expects. If the server leaves out one of the two counts, sends it as null, sends it as a JSON number such as 12.0, or pads it with spaces, the whole load ends in the generic error and neither badge is updated. A missing or null count should simply mean zero. A count that holds a whole number should be accepted whether it arrives as text or as a number. Values that are really not whole numbers should still be reported as an error.

Today the success branch is strict. When the status is "0" and a "data" object is present, it reads each count with getString and passes the text straight to Integer.parseInt. The comments above those lines spell out the contract. Both keys are required, and a missing one throws JSONException. Both counts must arrive as strings holding plain integers. The shared catch turns either JSONException or NumberFormatException into presenter.onError with the common_error text. Because onCountsLoaded is only reached after both parses succeed, one awkward field throws away the other, valid count as well.

The cause is that absence, null and numeric form are all treated like corrupt data. A server that omits request_count when there are no requests triggers a JSONException on getString and produces an error, when zero is what it means. A null value probably comes back from getString as the text "null", which parseInt rejects. A numeric 12.0 probably comes back as "12.0", which parseInt also rejects. A value like " 5 " fails only because of the surrounding spaces. None of these is a broken reply. The counting endpoint is simply describing "nothing" or "a number" in a slightly different way.

I want a single private static helper that reads one count from the data object, and both counts go through it. If the key is absent or explicitly null, which isNull covers in one call, the helper returns 0. If the value is a Number, it checks that the value is whole and fits in an int, then returns it. Otherwise it trims the value's text and hands it to Integer.parseInt as before. Anything that is not a whole number still throws NumberFormatException. That includes 12.5, NaN, a value too large for an int, or text like "abc". The existing catch then reports it exactly as it does today, with the Crashlytics record and common_error.

I considered defaulting only the missing-key case and leaving number handling alone. The code already shows that counts reach it as loosely typed JSON. The reply body is a Gson element turned back into text and parsed with JSONObject, so a numeric literal with a fractional zero is a realistic shape. Handling absence, null, numbers and whitespace in one place keeps the rule in one spot. I also considered truncating non-whole numbers with intValue, but that would silently turn 12.5 into 12. Rejecting it keeps the rule from the comment that counts must be integers. I do not make a missing "data" object deliver zero counts. That branch is a separate decision about what an empty success means, and its comment and behaviour stay as they are.

Some edge cases need a closer look. The helper declares JSONException because JSONObject.get is a checked call, but after isNull returns false the key exists, so get will not throw in practice. Negative numbers pass through unchanged, just as parseInt already lets "-1" through today. Clamping them would be a different policy from the one the presenter currently receives. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE as doubles, so a value like 3e10 is rejected rather than wrapped. A non-number, non-string value such as a nested object still reaches parseInt through toString and fails, which is the same failure as today.

Here are two examples. The first reply is status "0" with data holding notification_count "3" and no request_count. Currently getString("request_count") throws, the catch records it, and the presenter gets onError with common_error. Nothing reaches onCountsLoaded, even though the notification count was fine. With the helper, request_count reads as 0 and the presenter gets onCountsLoaded(3, 0). The second reply has notification_count 7.0 as a number and request_count " 2". Currently the first value probably becomes "7.0" and parseInt fails, which ends in onError. With the helper, 7.0 passes the whole-number check and becomes 7, and " 2" trims to 2, so the presenter gets onCountsLoaded(7, 2).

What stays the same: replies with both counts as clean integer strings produce exactly the same onCountsLoaded call. The status "0" branch without data still calls nothing. The phoneCodeTertiary status still calls onInvalidStatus, other statuses still call onError with the same argument, and HTTP and transport failures are untouched. The only thing a caller notices is that some replies which used to end in onError now deliver counts.

The comments need to follow the behaviour. The header comment gains a sentence about missing or null counts and numeric values. The inline comments that say both keys are required and must be strings become false, so I rewrite them. The comment about a bad request_count discarding a valid notification_count stays true for values that are present but malformed, so I reword it instead of dropping it. The remark that the catch also covers NumberFormatException still holds.

Tests should cover these cases. Both keys missing gives (0, 0), and an explicit null gives 0 for that count. Numeric 12 and 12.0 both give 12, and padded strings parse. On the error side, 12.5, NaN-like input, an out-of-range number and a non-numeric string must still call onError with common_error. A clean string pair should give the same result as today.

@@ -3,7 +3,8 @@
  * presenter.onCountsLoaded. Status "0" with a "data" object yields the counts, the
  * CountryCallingCodes.phoneCodeTertiary status calls onInvalidStatus, and any other status calls
  * onError with an empty message. Parse and number failures, unsuccessful HTTP replies and
- * transport failures all end in onError.
+ * transport failures all end in onError. Inside "data" a missing or null count is read as zero,
+ * and a count may arrive either as a string or as a JSON number, as long as it is a whole number.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -43,15 +44,15 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                     // Status "0" without a "data" key calls nothing on the presenter.
                     if (jsonObject.has("data")) {
-                        // Both count keys are required inside data; a missing one throws
-                        // JSONException.
+                        // A count key that is missing or null inside data is read as zero.
                         JSONObject responseObject = jsonObject.getJSONObject("data");
-                        // Both counts arrive as strings and must hold plain integers, e.g. "12".
-                        // The catch below also covers NumberFormatException.
-                        int notification_count = Integer.parseInt(responseObject.getString("notification_count"));
-                        int request_count = Integer.parseInt(responseObject.getString("request_count"));
-                        // Called only after both counts parse. A bad request_count means no counts
-                        // are delivered, even if notification_count was valid.
+                        // Counts may be strings such as "12" or " 12 ", or JSON numbers such as 12
+                        // or 12.0, but must be whole numbers that fit in an int. The catch below
+                        // also covers NumberFormatException.
+                        int notification_count = readCount(responseObject, "notification_count");
+                        int request_count = readCount(responseObject, "request_count");
+                        // Called only after both counts parse. A malformed request_count means no
+                        // counts are delivered, even if notification_count was valid.
                         presenter.onCountsLoaded(notification_count, request_count);
                     }
                 } else if (jsonObject.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
@@ -79,4 +80,24 @@
             presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Reads one count from the data object. A missing or null key counts as zero. The value may
+     * be a JSON number or a string, and must hold a whole number that fits in an int; anything
+     * else throws NumberFormatException.
+     */
+    private static int readCount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Count " + key + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
